Typed changes on the contact screen are not safe in the edit modes. Every time the bottom bar reports a refresh, including when the screen is rebuilt after a rotation, the JID and name fields are refilled from the launch extras. Whatever the user typed is silently replaced by the original contact, or the JID field is cleared when no extras were passed. Text typed in modes 101 and 102 should survive both repeated bar refreshes and activity recreation. The extras should only fill the fields the first time. Mode 103 and the saved result stay as they are.

Today the fields are filled in one place, `setEditMode(true)`. It runs from `setupViews`, which `onBarRefreshed` calls after it looks up the two bar buttons. Each call does the same thing. If a contact extra is present, it writes the contact's name and `getUri().getAddress()` into the two fields. If there is none, it writes the jid extra into the JID field, and that extra may be null. Nothing records that the fields were already filled, so every bar refresh runs the whole fill again.

That is harmless only if the bar refreshes exactly once, before the user touches anything. The callback's name and the file header ("only once the bottom bar reports it was refreshed") suggest a refresh can happen more than once. The bar probably refreshes again when it is rebuilt or re-laid out. The larger case is recreation. After a rotation the activity goes through `onCreate` again, registers itself with `setEventHandler`, and the bar refreshes again. At that point the extras win over whatever the user typed.

Take mode 102 launched with a contact extra. The user replaces the name text with something new and rotates the device. With the present lines, the refresh on the new instance calls `setEditMode(true)`, which writes `contact.getName()` back into `name_edt`. Pressing the left button then builds an `XmppContact` from the old name, although the user never asked for that.

Mode 101 as launched from the message threads screen shows a worse case. It gets `putRequestCode(intent, 101)`, and probably no contact extra. If it has no jid extra either, `jid_edt.setText(jid)` runs with null and empties the field on every refresh, so a half-typed JID simply vanishes.

The platform's own restore of EditText contents does not help reliably. Whether it lands before or after the bar refresh depends on when the bar fires its callback, and a later refresh overwrites it anyway. I don't want to rely on that ordering. I'd rather have the activity own the two texts explicitly.

The plan has two parts. The first part fills the fields from the extras once per activity instance and never again. A `fieldsFilled` flag is set after the first fill. `setEditMode(true)` checks the flag before filling, but it still makes the table visible and sets the button labels each time. The buttons are looked up fresh in every `onBarRefreshed`, so their labels have to be rewritten every time. Only the text filling is guarded.

The second part keeps the typed text across recreation. `onSaveInstanceState` stores the current JID and name under two bundle keys. `onCreate` reads them back into `restoredJid` and `restoredName` before `bottomBar.setEventHandler(this)`, the same ordering rule `initFromIntent` already follows for `requestCode`. The fill step then prefers the restored texts over the extras. I move the fill logic into a small `fillFields` method so that `setEditMode` stays about visibility and labels.

One alternative is to drop the fill from `setEditMode` and do it in `onCreate`. But `setEditMode` is tied to the mode switch, and mode 103 must not fill anything. The fill also has to stay after the bar is ready, as the existing comments insist. A second alternative is to check whether the field is empty before writing to it. That breaks when the user deliberately clears a field, because the next refresh would bring the old text back. The flag plus explicit saved state avoids both problems.

Saving happens only in the edit modes. I add `isEditMode()`, which is true for 101 and 102 and matches the cases `putContactResult` already switches on. In mode 103 the table is gone and nothing is saved, so a recreated 103 screen behaves exactly as now. I also only save live field text when `fieldsFilled` is true. Before the first fill, the fields hold whatever the layout defines, not anything the user typed.

There is a subtle case when the activity is recreated and then saved again before the bar has refreshed on the new instance. In that case `fieldsFilled` is still false, but `restoredJid` or `restoredName` holds the user's text from the previous instance. Dropping that text would lose it on a second quick rotation. So in that branch I re-save the restored values.

An empty string must count as a real value. If the user clears the JID field and rotates, `getText().toString()` is "", the bundle holds "", and the restore yields "" rather than null. `fillFields` treats the restored pair as present when either value is non-null. It therefore writes "" back, instead of falling back to the jid extra and undoing the user's deletion.

When only one of the two was saved, the other comes back as null and `setText(null)` shows an empty field. That cannot happen through my own save path, which writes both keys together.

Mode 102 keeps its locked JID. `setupViews` still calls `jid_edt.setEnabled(false)` after `setEditMode(true)` on every refresh, and the saved JID text equals what was shown, so nothing changes there. Result handling is untouched. `saveAndFinish` still reads whatever the fields hold, and `cancelAndFinish` still leaves RESULT_CANCELED. Callers that pass `putRequestCode` with 101 or any other code see the same extras and the same results. The only difference is that the fields keep the user's text.

Comments must follow. The file header promises that fields are set when the bar refreshes, so it should now say they are filled from the extras only on the first refresh. The comment in `onBarRefreshed` should note that repeated refreshes no longer overwrite typed text. The old comment at the top of `setEditMode` describes the fill rules, so it moves to `fillFields` and gains the rule about restored text.

A test should check several things. In mode 101 with no extras, typing a JID and then calling `onBarRefreshed` a second time keeps the typed JID. In mode 102 with a contact extra, after changing the name and recreating the activity, the name field shows the changed name and the left button returns a contact carrying it. A cleared JID field stays empty after recreation. Mode 103 still hides the table and returns RESULT_OK without a contact.

@@ -4,7 +4,9 @@
  * edit fields. The left bottom bar button finishes with RESULT_OK, adding the typed JID and name
  * as an XmppContact under "contact" in the edit modes. The right button closes the screen without
  * setting a result. The fields and button labels are set only once the bottom bar reports it was
- * refreshed, because that is when its two buttons are found.
+ * refreshed, because that is when its two buttons are found. The fields are filled from the
+ * extras on the first refresh only, and the typed JID and name are kept across recreation, so
+ * neither later refreshes nor a rotation replace what the user typed.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -42,6 +44,21 @@
 	 */
 	private int requestCode = 103;
 
+	/**
+	 * Bundle keys for the JID and name typed in the edit modes, kept across recreation.
+	 */
+	private static final String STATE_JID = "state_jid";
+	private static final String STATE_NAME = "state_name";
+	/**
+	 * Texts restored from a saved instance state, or null on a fresh start.
+	 */
+	private String restoredJid;
+	private String restoredName;
+	/**
+	 * Set once the edit fields have been filled, so later bar refreshes leave typed text alone.
+	 */
+	private boolean fieldsFilled = false;
+
 	public static void putRequestCode(Intent intent, int requestCode) {
 		intent.putExtra("request_code", requestCode);
 	}
@@ -57,6 +74,7 @@
 		bottomBar = (BottomBar) findViewById(R.id.contact_info_bottom_bar);
 
         initFromIntent();
+        restoreTypedValues(savedInstanceState);
 
 		bottomBar.setEventHandler(this);
 	}
@@ -75,6 +93,38 @@
 
         Logger.debug(String.format("Activity start in mode: %d", requestCode));
     }
+
+    /**
+     * Picks up the JID and name saved by onSaveInstanceState. Must run before the bar's event
+     * handler is registered, because setEditMode reads them when the bar is refreshed.
+     */
+    private void restoreTypedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredJid = savedInstanceState.getString(STATE_JID);
+        restoredName = savedInstanceState.getString(STATE_NAME);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isEditMode()) {
+			return;
+		}
+		if (fieldsFilled) {
+			outState.putString(STATE_JID, jid_edt.getText().toString());
+			outState.putString(STATE_NAME, name_edt.getText().toString());
+		} else if (restoredJid != null || restoredName != null) {
+			// The bar has not refreshed on this instance yet, so carry the earlier text over.
+			outState.putString(STATE_JID, restoredJid);
+			outState.putString(STATE_NAME, restoredName);
+		}
+	}
+
+	private boolean isEditMode() {
+		return requestCode == 101 || requestCode == 102;
+	}
 
 	@Override
 	public void onButtonReset(Button button) {
@@ -133,7 +183,8 @@
 	@Override
 	public void onBarRefreshed(BottomBar bar) {
 		// The buttons come from the bar's own layout and are looked up only here. setEditMode
-		// writes their labels, so setupViews must not run before this point.
+		// writes their labels, so setupViews must not run before this point. Repeated refreshes
+		// rewrite the labels but leave already filled fields as the user left them.
 		leftButton = (Button) bottomBar.findViewById(R.id.btn_left);
 		rightButton = (Button) bottomBar.findViewById(R.id.btn_right);
 		setupViews(requestCode);
@@ -167,16 +218,11 @@
     }
 
 	private void setEditMode(boolean value) {
-		// A contact extra fills both fields. Without one, only the JID field is filled, from the
-		// jid extra, which may be null.
+		// The fields are filled only once, so a later refresh does not overwrite typed text.
 		if (value) {
-            XmppContact contact = getContactExtra();
-            if (contact != null) {
-                name_edt.setText(contact.getName());
-                jid_edt.setText(contact.getUri().getAddress());
-            } else {
-                String jid = getJidExtra();
-                jid_edt.setText(jid);
+            if (!fieldsFilled) {
+                fillFields();
+                fieldsFilled = true;
             }
 
             table.setVisibility(View.VISIBLE);
@@ -186,4 +232,25 @@
         leftButton.setText(R.string.button_ok);
         rightButton.setText(R.string.button_cancel);
 	}
+
+	/**
+	 * Restored text wins over the extras, and an empty restored text stays empty. Otherwise a
+	 * contact extra fills both fields. Without one, only the JID field is filled, from the jid
+	 * extra, which may be null.
+	 */
+	private void fillFields() {
+		if (restoredJid != null || restoredName != null) {
+			jid_edt.setText(restoredJid);
+			name_edt.setText(restoredName);
+			return;
+		}
+        XmppContact contact = getContactExtra();
+        if (contact != null) {
+            name_edt.setText(contact.getName());
+            jid_edt.setText(contact.getUri().getAddress());
+        } else {
+            String jid = getJidExtra();
+            jid_edt.setText(jid);
+        }
+	}
 }
